NNTPFolder cannot be read as a whole. getMessages() fails on almost every real newsgroup, because messages are numbered by article number while the inherited method counts from 1 up to the message count. getMessages(start, end) fails as soon as one article in the range has been cancelled or has expired, which is normal on a news server. Both should return the articles that actually exist, in ascending order, and a broken connection must still surface as an error rather than a short list. Reading in bulk must not disturb an article-by-article read through getMessage(0).

The root of the trouble is a clash of numbering. The range check in getMessage refuses anything below firstNum or above lastNum with javamail_0027, and those two fields come from the GROUP reply in open(). They are article numbers. The javax.mail Folder class knows nothing of this: its getMessages() asks for getMessageCount() and then calls getMessage for 1, 2, 3 and so on.

Take a reply of "211 3000 3000234 3002322 misc.test". open() stores 3000, 3000234 and 3002322. An inherited getMessages() then asks for message 1, which is below 3000234, and the caller gets javamail_0027 for number 1. It only works when a group starts at article 1 and has no holes, or when it is empty. The count does not even fit the range here: the range spans 2089 numbers while the server estimates 3000, so count and range cannot be derived from one another.

The ranged form is better off, because a caller can pass real article numbers, but it still calls getMessage for every number. Suppose a group answers "211 3 10 15" followed by its name and holds articles 10, 12 and 15. getMessages(10, 15) reads 10, asks for 11, and getContentStream fails because there is no such article. The whole call is lost although three good articles exist.

The tempting fix is to loop over the range, catch the failure for each number and go on. I reject it. The MessagingException thrown for a missing article cannot safely be told from one thrown because the connection has died, so an outage halfway through would produce a short list that looks complete. It would also cost one refused request per hole, and old groups can have very long stretches of them.

The protocol already offers the right walk, and the folder already uses it for sequential reading: NEXT moves the server to the following existing article and reports its number. So I want one helper that sends NEXT and returns the number, zero for a 421 reply, and an exception for anything other than 223. At present a reply such as "421 no next article" ends up in Integer.parseInt with the text "no", and the resulting exception lands in the broad catch. That is tolerable for one article, but a bulk read has to know the difference between the end and a fault.

A walk needs a starting point. GROUP selects the newsgroup and puts the server on its first article, so I move the sending and parsing of GROUP out of open() into a helper that both can share. open() still demands 211, still raises javamail_0017 otherwise, and still fills count, first and last from the same tokens. The bulk read sends GROUP again each time, which also covers the case where another folder has selected its own group on what is probably a shared connection. I deliberately do not refresh firstNum and lastNum from that second reply: the range a caller sees should stay the one from open().

For a range deep in the group, stepping from the first article would be wasteful; reaching 3002300 from 3000234 could take around two thousand NEXT commands. So the search first tries to fetch the start article directly, which places the server on it. If that fails, it selects the group again and steps forward. Selecting again matters: if the failure came after the server had already moved, a plain NEXT would silently skip the article, whereas from the first article the walk reaches it again and the second fetch fails openly. A dead connection likewise fails at the repeated GROUP. The price is that the start article is fetched twice when the direct attempt works, which I accept.

With the small group from before, getMessages(10, 15) now selects the group, takes 10, gets "223 12 <id>" and then 15, and stops without another NEXT because 15 is the end of the range. Three messages come back. getMessages(11, 15) finds the first article 10 below 11, tries 11, fails, selects again, steps to 12 and returns 12 and 15. A range consisting only of holes, such as 13 to 14, returns an empty array, since the search lands on 15, beyond the end.

Then there is the sequential reader. getMessage(0) relies on the server standing on the article read last, and a bulk read leaves it somewhere else. If a caller has read 10 and then lists the whole group, the server stands on 15, and the next NEXT would report the end although 12 and 15 are still unread in that sequence. I therefore remember the number the sequence stands on, and a flag that a bulk read has moved the server. The next sequential read then searches from that number plus one, which is 11 here, and finds 12, exactly what NEXT would have given.

That remembered number has to follow every way the server is moved for single reads: GROUP in open(), a successful getMessage, and the step inside getNextMessage. A direct getMessage clears the flag, because fetching an article by number places the server there. This keeps the present mixing of direct and sequential reads as it is, including the fact that a direct read shifts where the sequence goes on. One could argue about that behaviour, but it is not what is asked for here.

I want everything outside the broken cases to keep its outcome. A folder that has not been opened, an empty group, a reversed range and a range reaching outside the group's numbers all go to the inherited methods, so their exceptions stay what they are. NNTPDefaultFolder extends this class and has its own getMessage, getMessageCount and isOpen; by testing openFlag rather than isOpen() I leave it on the inherited path, since it presumably never selects a group. The form taking an array of numbers stays untouched too: whoever names a particular article should hear that it is missing.

Fetching each article at once stays as it is in getMessage. Building the messages without reading them would make large lists much lighter, and the comment there suggests they can load on first use, but by then the connection may have another group selected and the number would mean a different article. The consequence is that getMessages() on a large group is heavy, and callers should prefer ranges. I also have to say in the comments that message numbers are article numbers and that the count is the server's estimate, because the array length may now differ from it.

A few assumptions need checking. nextCommand probably hands refusals back as a reply, as groupCommand evidently does given the test for 211, and probably declares nothing beyond MessagingException. A missing article should fail in getContentStream with a MessagingException. I also trust the first number in the GROUP reply to be an existing article; if a server reports a stale one, the full read fails with an error, which I prefer to guessing and dropping an article unnoticed.

Tests should use a scripted server with articles 10, 12 and 15. They should pin the full read, the ranges 10 to 15, 11 to 15 and 13 to 14, and a group whose last number is a hole so that the walk ends on 421. A connection dropped in the middle must raise an exception and not return a partial array. The sequence case deserves its own test: read 10 through getMessage(0), call getMessages(), and expect getMessage(0) to give 12 and then 15. Finally, an empty group returns an empty array, and a range beyond the last number is still refused.

@@ -2,6 +2,8 @@
 
 import com.sap.engine.services.javamail.exception.JavaMailMessagingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.mail.Flags;
@@ -11,6 +13,8 @@
 
 /**
  * Represents a newsgroup on the server specified by the NNTPStore.
+ * Message numbers are the article numbers of the server: they seldom start at 1 and have
+ * gaps where articles were cancelled or have expired.
  */
 public class NNTPFolder extends Folder{
 
@@ -34,6 +38,14 @@
      * Zero means no article has been fetched yet by getNextMessage.
      */
     private int currentNum  = 0;
+    /**
+     * Article number after which getMessage(0) goes on reading.
+     */
+    private int pointerNum  = 0;
+    /**
+     * True when a bulk read has left the server on another article than pointerNum.
+     */
+    private boolean pointerMoved = false;
 
     public NNTPFolder(NNTPStore store, String name){
         super(store);
@@ -152,7 +164,7 @@
     /**
      * Get the Message object corresponding to the given message number.
      *
-     * @param msgnum  the message number
+     * @param msgnum  the article number, or 0 for the next article in order
      * @return        the Message
      * @throws        MessagingException
      */
@@ -168,18 +180,49 @@
         if ((msgnum < firstNum) || (msgnum > lastNum)) {
             throw new JavaMailMessagingException("javamail_0027", new Object[] {msgnum + ""});
         }
-        if (nntp == null) {
-            nntp = ((NNTPStore) this.store).getConnection();
-        }
-        m = new NNTPMessage(this, msgnum, nntp);
-        // The article is fetched at once, so a missing article fails here rather than on first use
-        // of the message.
-        m.getContentStream();
+        m = fetchArticle(msgnum);
+        // The server now stands on this article, so getMessage(0) goes on after it.
+        pointerNum = msgnum;
+        pointerMoved = false;
         return m;
     }
 
     /**
-     * Get the total number of messages in this folder.
+     * Get all messages of the newsgroup, in ascending order of their
+     * article numbers. Every article is fetched at once.
+     *
+     * @return        the existing articles
+     * @throws        MessagingException
+     */
+    public synchronized Message[] getMessages() throws MessagingException {
+        // A folder that is not open and an empty group need no walk through the articles.
+        if (!openFlag || msgCount == 0) {
+            return super.getMessages();
+        }
+        return readArticles(firstNum, lastNum);
+    }
+
+    /**
+     * Get the messages with article numbers from start to end, both
+     * included. Numbers without an article are left out.
+     *
+     * @param start   the first article number
+     * @param end     the last article number
+     * @return        the existing articles in the range, may be empty
+     * @throws        MessagingException
+     */
+    public synchronized Message[] getMessages(int start, int end) throws MessagingException {
+        // Only a proper range within the group is walked; others are refused as for getMessage.
+        if (!openFlag || start < 1 || start < firstNum || end > lastNum || end < start) {
+            return super.getMessages(start, end);
+        }
+        return readArticles(start, end);
+    }
+
+    /**
+     * Get the total number of messages in this folder. This is the
+     * estimate of the server from the time the folder was opened, so
+     * getMessages() may return a different number of messages.
      *
      * @return        number of messages
      */
@@ -298,46 +341,87 @@
      * @param mode
      */
     public void open(int mode) throws MessagingException {
-		StringTokenizer st = null;
-		String[] s = null, arr = null;
+        int[] group = null;
         checkExists();
         checkClose();
+        group = selectGroup();
+        msgCount = group[0];
+        firstNum = group[1];
+        lastNum  = group[2];
+        // GROUP puts the server on the first article.
+        pointerNum = firstNum;
+        this.mode = mode;
+        openFlag = true;
+    }
+
+    /**
+     * Check if the folder is opened.
+     *
+     * @return  true if the folder is opened
+     */
+    public boolean isOpen(){
+        return openFlag;
+    }
+
+    /**
+     * Get count of the new messages. Not supported - returns 0.
+     *
+     * @return number of the new messages
+     */
+    public int getNewMessageCount(){
+        return 0;
+    }
+
+    /**
+     * Select the newsgroup with the GROUP command, which also puts
+     * the server on the first article of the group.
+     *
+     * @return  the article count, the first and the last article number
+     */
+    private int[] selectGroup() throws MessagingException {
+        StringTokenizer st = null;
+        String[] s = null, arr = null;
         s = nntp.groupCommand(getFullName());
         // Only a 211 reply selects the group; its text is status, count, first, last and the name,
         // for example "211 3000 3000234 3002322 misc.test".
         if(!s[0].startsWith("211")) {
             throw new JavaMailMessagingException("javamail_0017", new Object[]{ "GROUP", "NNTP"});
         }
-		st = new StringTokenizer(s[0], " ");
-		arr = new String[st.countTokens()];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = st.nextToken();
-		}
-		// Tokens 1 to 3 are the count, the first and the last article numbers; a shorter reply
-		// throws an array index error.
-		msgCount = Integer.parseInt(arr[1]);
-		firstNum = Integer.parseInt(arr[2]);
-		lastNum  = Integer.parseInt(arr[3]);
-        this.mode = mode;
-        openFlag = true;
-    }
-
-    /**
-     * Check if the folder is opened.
-     *
-     * @return  true if the folder is opened
-     */
-    public boolean isOpen(){
-        return openFlag;
-    }
-
-    /**
-     * Get count of the new messages. Not supported - returns 0.
-     *
-     * @return number of the new messages
-     */
-    public int getNewMessageCount(){
-        return 0;
+        st = new StringTokenizer(s[0], " ");
+        arr = new String[st.countTokens()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = st.nextToken();
+        }
+        // Tokens 1 to 3 are the count, the first and the last article numbers; a shorter reply
+        // throws an array index error.
+        return new int[] {Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), Integer.parseInt(arr[3])};
+    }
+
+    /**
+     * Select the newsgroup and return its first article number,
+     * or 0 if the group is empty.
+     */
+    private int firstArticle() throws MessagingException {
+        int[] group = selectGroup();
+        return (group[0] == 0) ? 0 : group[1];
+    }
+
+    /**
+     * Move the server to the next existing article and return its
+     * number, or 0 if there is none.
+     */
+    private int nextArticle() throws MessagingException {
+        String[] s = nntp.nextCommand();
+        // 421 is the regular end of the group, any other reply but 223 is a failure.
+        if (s[0].startsWith("421")) {
+            return 0;
+        }
+        if (!s[0].startsWith("223")) {
+            throw new JavaMailMessagingException("javamail_0017", new Object[]{ "NEXT", "NNTP"});
+        }
+        // The article number is the text from position 4 to the next blank, after the
+        // 3-digit code and a blank: "223 3000237 <id>" gives 3000237.
+        return Integer.parseInt(s[0].substring(4, s[0].indexOf(' ', 4)));
     }
 
     private void checkOpen() throws MessagingException {
@@ -358,9 +442,59 @@
         }
     }
 
+    private NNTPMessage fetchArticle(int num) throws MessagingException {
+        NNTPMessage m = null;
+        if (nntp == null) {
+            nntp = ((NNTPStore) this.store).getConnection();
+        }
+        m = new NNTPMessage(this, num, nntp);
+        // The article is fetched at once, so a missing article fails here rather than on first use
+        // of the message.
+        m.getContentStream();
+        return m;
+    }
+
+    /**
+     * Put the server on the first existing article whose number is
+     * not below start.
+     *
+     * @return  the number of that article, 0 if there is none
+     */
+    private int seekArticle(int start) throws MessagingException {
+        int num = firstArticle();
+        if (num != 0 && num < start) {
+            try {
+                // Fetching by number spares the steps from the first article up to start.
+                fetchArticle(start);
+                return start;
+            } catch (MessagingException e) {
+                // Most likely a gap. Stepping from the first article finds the next one, and
+                // meets the failure again if it was something else.
+                num = firstArticle();
+            }
+        }
+        while (num != 0 && num < start) {
+            num = nextArticle();
+        }
+        return num;
+    }
+
+    private Message[] readArticles(int start, int end) throws MessagingException {
+        List messages = new ArrayList();
+        int num = 0;
+        checkExists();
+        pointerMoved = true;
+        num = seekArticle(start);
+        while (num != 0 && num <= end) {
+            messages.add(fetchArticle(num));
+            num = (num < end) ? nextArticle() : 0;
+        }
+        return (Message[]) messages.toArray(new Message[messages.size()]);
+    }
+
     private Message getNextMessage() {
         Message answer = null;
-        String s[] = null;
+        int num = 0;
         try {
             if(nntp == null) {
                 nntp = ((NNTPStore) this.store).getConnection();
@@ -378,10 +512,14 @@
 	            if (currentNum >= lastNum) {
 	                return null;
 	            }
-                s = nntp.nextCommand();
-                // The article number is the text from position 4 to the next blank, after the
-                // 3-digit code and a blank: "223 3000237 <id>" gives 3000237.
-                currentNum = Integer.parseInt(s[0].substring(4,s[0].indexOf(' ', 4)));
+                // After a bulk read the server has to be brought back to this sequence first.
+                num = pointerMoved ? seekArticle(pointerNum + 1) : nextArticle();
+                if (num == 0) {
+                    return null;
+                }
+                currentNum = num;
+                pointerNum = num;
+                pointerMoved = false;
                 answer = getMessage(currentNum);
             }
         } catch (Exception e) {
